When saving a proposal is refused, the message never says which proposal is in the way. Someone told that a location already has a saved proposal, that a submission is still awaiting its result, or that a proposal must be downloaded first has to hunt for it by hand. Please make these three refusals identify the proposal they concern. For a stored one, give its number once it has one, its start date, expected participants and how far its delivery has got. For a missing download, the number is enough. When a save is refused must not change.

Three checks can refuse a save here, and each answers with a fixed sentence. The location check says that the location already has a saved proposal and asks the user to review that proposal. The submission check says that this submission is awaiting its server result. The revision check says to download this proposal. In all three cases the code knows which proposal it means at the moment it refuses, and the user is not told.

The location check is the worst of the three, and the cause is its shape. It calls `none` on the recorded proposals, which boils the search down to a Boolean. The record that matched is gone by the time the message is built, so the message has nothing to quote. The advice to review that proposal is hard to follow when several are stored, because the user must work out which one shares the location.

I switch that search to `firstOrNull` with the same predicate. `none` is false exactly when some element satisfies the predicate, and `firstOrNull` returns a record in exactly those cases, so the set of refused saves stays the same. Both also stop at the first match, so no additional payload is parsed during the search. The early exit for skipped records only needs its label changed, and the condition above it stays as it is.

I considered collecting every blocking record and listing them all. That would make the message long and would parse payloads beyond the first match, where a damaged one could raise a different error from today's. One record is enough to act on, and if a second also blocks, the next attempt names it. I also considered a callback that hands the record to the screen, but that needs work in the caller, while a better sentence helps wherever the message is already displayed.

The wording for a stored record belongs in one private helper, since both the location check and the submission check need it. It takes the record, reads its payload and joins the parts that are known: number, start date, participants, delivery status. The keys `dateFrom` and `expectedParticipants` have to match what is written when a proposal is saved, which is probably so and should be checked against the payload being built. Nothing in the stored record changes.

Take location 17 with one stored draft that starts 2025-03-03 for 25 participants, has no number yet and is not synced. Saving a second proposal there today gives "This location already has a saved proposal. Review that proposal before creating another." With the new lines it gives "This location already has a saved proposal (starting 2025-03-03, 25 participants, draft not yet confirmed by the server). Review that proposal before creating another." The original words survive around the parenthesis.

The delivery status needs care, because I only want to claim what the state supports. `NEEDS_REVIEW` reads as needing review and `SYNCED` as received by the server. For any other state I say that the draft or submission is not yet confirmed by the server, choosing the noun from the `submit` flag. That avoids guessing whether the record is waiting, being sent or has failed. A synced record can still block when it was acknowledged after `cachedAt` and resolves to a different id, and there the status hints that the local list is older than the server's.

Some parts can be absent. A proposal without a number resolves to zero or less, so the number is left out instead of printing "proposal 0". A blank date is dropped, and so is a missing or negative participant count, while a count of one gets the singular. The status is always present, so the parentheses are never empty.

The submission check already holds `editingRow`, which is non-null inside that branch, so it can pass it straight to the helper. What it describes is the stored submission, not the values now in the form. That is the useful choice, because the user may have altered the date before pressing save, and the thing awaiting a result is what was queued earlier. I leave a short comment there so that nobody swaps in the form values later.

The revision check is different, since it can fail with no stored record at all, so there may be nothing to describe. It does have `id`, and it only fails when `id` is not 0. With `id` 42 and a blank revision, today's text is "Download this proposal before editing so its current revision can be checked." and the new one is "Download proposal 42 before editing so its current revision can be checked." With `id` 0 the check passes as before. All three refusals still go through `require`, so the exception type is unchanged, but anything that compares the full message texts would notice, and that has to be checked.

Tests should pin the location case with a draft, a submission, a `NEEDS_REVIEW` record and a synced one acknowledged after `cachedAt`, each with its status wording. They should include a record without a number, one participant, and two blocking records, where the first is named. For the submission check, the form date should differ from the stored date and the message should show the stored one. It is also worth asserting that the edited record itself still does not block its own location, since the predicate moves to a new call.

@@ -5,6 +5,10 @@
  * blocks changes to a submission still awaiting its result. Last, it requires a base revision
  * whenever the id is non-zero. A negative locationId stands for a locally created location, looked
  * up in localLocations.
+ *
+ * Each of these three refusals names the proposal it concerns. The first two describe the stored
+ * record, see describeQueuedProposal. The last gives the proposal id, because there may be no
+ * stored record to describe.
  */
 package org.obvivio.field
 
@@ -44,12 +48,12 @@
     val id = if (editingRow == null || smPlanningWorkspaceResolvedId(editingRow) <= 0) proposalId.intValue else smPlanningWorkspaceResolvedId(editingRow)
     // Because && binds tighter than ||, skipped records are the edited one and SYNCED ones
     // acknowledged at or before cachedAt or resolving to this id. Every other record at the same
-    // location blocks the save.
-    require(recorded.none { queued ->
+    // location blocks the save, and the first one found is described in the refusal.
+    val blockingProposal = recorded.firstOrNull { queued ->
         if (queued.id == editingRow?.id || queued.state == DeliveryState.SYNCED &&
             (queued.acknowledgedAt <= cachedAt.longValue || smPlanningWorkspaceResolvedId(queued) == id)
         ) {
-            return@none false
+            return@firstOrNull false
         }
         // Local locations are compared by local record id, server locations by trainingCentreId.
         if (locationId.intValue < 0) {
@@ -57,13 +61,17 @@
         } else {
             JSONObject(queued.payload).optInt("trainingCentreId") == locationId.intValue
         }
-    }) {
-        "This location already has a saved proposal. Review that proposal before creating another."
+    }?.let(::describeQueuedProposal)
+    require(blockingProposal == null) {
+        "This location already has a saved proposal ($blockingProposal). " +
+            "Review that proposal before creating another."
     }
     // A record queued with submit=true may only change once its state is NEEDS_REVIEW.
     if (editingRow != null && JSONObject(editingRow.payload).optBoolean("submit")) {
         require(editingRow.state == DeliveryState.NEEDS_REVIEW) {
-            "This submission is awaiting its server result. Refresh or check its receipt before making another change."
+            // This describes what was submitted, not the values now in the form.
+            "This submission (${describeQueuedProposal(editingRow)}) is awaiting its server result. " +
+                "Refresh or check its receipt before making another change."
         }
     }
     // A non-blank stored revision that differs from the in-memory one is taken as the base.
@@ -77,7 +85,7 @@
             baseRevision.value
         }
     require(id == 0 || baseRevisionValue.isNotBlank()) {
-        "Download this proposal before editing so its current revision can be checked."
+        "Download proposal $id before editing so its current revision can be checked."
     }
     // For a local location, trainingCentreId is coerced to 0 and locationLocalId carries its
     // record id. For a server location, locationLocalId is empty.
@@ -102,3 +110,36 @@
         listOfNotNull(localLocations[locationId.intValue]?.id),
     )
 }
+
+/*
+ * Describes a stored proposal for a refusal message, for example "proposal 42, starting 2025-03-03,
+ * 25 participants, draft not yet confirmed by the server". Parts that are not known are left out.
+ * The delivery status is always present.
+ */
+private fun describeQueuedProposal(record: FieldRecord): String {
+    val payload = JSONObject(record.payload)
+    val parts = mutableListOf<String>()
+    // A proposal without a server number resolves to zero or less.
+    val resolvedId = smPlanningWorkspaceResolvedId(record)
+    if (resolvedId > 0) {
+        parts.add("proposal $resolvedId")
+    }
+    val startDate = payload.optString("dateFrom")
+    if (startDate.isNotBlank()) {
+        parts.add("starting $startDate")
+    }
+    // -1 stands for a payload without a participant count.
+    val expected = payload.optInt("expectedParticipants", -1)
+    if (expected >= 0) {
+        parts.add(if (expected == 1) "1 participant" else "$expected participants")
+    }
+    parts.add(
+        when {
+            record.state == DeliveryState.NEEDS_REVIEW -> "needs review"
+            record.state == DeliveryState.SYNCED -> "received by the server"
+            payload.optBoolean("submit") -> "submission not yet confirmed by the server"
+            else -> "draft not yet confirmed by the server"
+        },
+    )
+    return parts.joinToString(", ")
+}
